The IPC firmware check does not always finish a round properly. If an "update available" reply arrives without a camera group in its bundle and it happens to be the last outstanding reply, the round never completes. The listener is never told, and the NVR's IPC upgrade status is never refreshed. When a round does complete, the listener is called before the status is updated, so a screen reading the status in its callback sees the previous round's value. Every finished round should notify the listener exactly once, and only after the status reflects that round.

Today the class has three copies of the end-of-round logic: one in the `UPGRADE_FIRMWARE_ANCIENT` case, one in the shared failure/latest/param-error case, and one at the end of `getIPCUpgrade` for rounds with no non-empty groups. Each copy checks `count == 0`. It then calls `mIGetVerResult.onGetResult()` and only after that sets `Global.currentNVRInfo.mEIPCUpgradeStatue` from `UpgradeUtil.isIPCUpgrade`.

The first problem is in the `UPGRADE_FIRMWARE_ANCIENT` case. `count--` runs unconditionally at the top, but the `count == 0` check is nested inside `if (tmpKitIPCModMin != null)`. A reply whose bundle holds no `mKitIPCModMin` still uses up one slot of the counter. If it is the last reply of the round, nothing ever reaches zero again. No further messages are expected, so the round silently hangs. The existing comment even says so, but that behaviour is simply wrong: the reply has been received, and whether it carried a group or not has no bearing on whether the round is over.

The second problem is ordering. The comment in that same block admits the listener "sees the status as it was before this round". In the activity that uses this class, the callback set through `setGetVerResult` is where the screen reacts to the result. It is natural for it to read `mEIPCUpgradeStatue` there, so it gets stale data. Every path has the same order, so this affects all three copies.

Since both fixes touch every completion path, I want one private method that performs the completion. It sets the status first and then notifies the listener. All three sites will call it. I prefer this to patching each copy in place: three hand-maintained copies are exactly how the ordering bug spread, and one definition keeps the paths from drifting again. In the `ANCIENT` case I move the `count == 0` check out of the null test, after the group has been stored. That way the stored links are already in `mKitIPCModMin` when `isIPCUpgrade` runs, and a group-less reply still completes the round. The existing Chinese comment about setting "no upgrade" moves with the status logic into the helper. I drop the two English comments that describe the old nesting and ordering, because they would become false.

I considered adding a guard against `count` going negative, or tagging requests with a round id so stale replies from an earlier `getIPCUpgrade` call can be told apart. That is a separate concern. It would also depend on what `GetIPCFirmwareUpdateRunnable` puts into the message, which I would still have to check. So I leave the counter semantics as they are: decrement once per handled reply, complete on reaching zero.

Here are two examples. First, suppose two groups are submitted, so `count` starts at 2. The first reply is `UPGRADE_FIRMWARE_ANCIENT` with a group, and `count` becomes 1. The second reply is `UPGRADE_FIRMWARE_ANCIENT` whose bundle has no group, and `count` becomes 0. Today nothing else happens: the listener is never called and the status keeps whatever value it had. With the change, the second reply triggers completion, the status is computed from the one stored group, and the listener fires.

Second, suppose the previous round left `NO_UPGRADE`. One group is submitted and its reply is `ANCIENT` with links that need an upgrade. Today the listener runs while the status is still `NO_UPGRADE`, and only then does it flip to `IS_UPGRADE`. With the change, the status is `IS_UPGRADE` by the time `onGetResult` runs.

Edge cases: a round with zero groups still completes immediately at the end of `getIPCUpgrade`, now with the status set before the callback. A null listener is still tolerated. The `mKitIPCModMin` contains/add logic is unchanged. Tests should pin three things. A group-less `ANCIENT` reply as the final reply must invoke the listener exactly once. Inside `onGetResult` the status must already match `isIPCUpgrade` for this round. Mixed `ANCIENT` and failure replies must still complete exactly once, when the last one arrives.

@@ -82,21 +82,11 @@
 								.add(tmpKitIPCModMin);
 					}
 
-					// This completion check sits inside the null test, so a reply without a group
-					// still lowers count but never triggers completion itself.
-					if (count == 0) {
-						if (mIGetVerResult != null) {
-							// The listener runs before mEIPCUpgradeStatue is updated below, so it
-							// sees the status as it was before this round.
-							mIGetVerResult.onGetResult();
-						}
-						// 当当前NVR下的所有IPC都是最新，那么可以设置为无升级
-						if (UpgradeUtil.isIPCUpgrade(Global.currentNVRInfo)) {
-							Global.currentNVRInfo.mEIPCUpgradeStatue = EUpgradeStatue.IS_UPGRADE;
-						} else {
-							Global.currentNVRInfo.mEIPCUpgradeStatue = EUpgradeStatue.NO_UPGRADE;
-						}
-					}
+				}
+				// A reply without a group has still been answered, so the round can end here
+				// whether or not the bundle carried one.
+				if (count == 0) {
+					onAllResultsReceived();
 				}
 				break;
 			/**
@@ -108,15 +98,7 @@
 			case MessageCode.UPGRADE_FIRMWARE_PARAM_ERROR:
 				count--;
 				if (count == 0) {
-					if (mIGetVerResult != null) {
-						mIGetVerResult.onGetResult();
-					}
-					// 当当前NVR下的所有IPC都是最新，那么可以设置为无升级
-					if (UpgradeUtil.isIPCUpgrade(Global.currentNVRInfo)) {
-						Global.currentNVRInfo.mEIPCUpgradeStatue = EUpgradeStatue.IS_UPGRADE;
-					} else {
-						Global.currentNVRInfo.mEIPCUpgradeStatue = EUpgradeStatue.NO_UPGRADE;
-					}
+					onAllResultsReceived();
 				}
 				break;
 
@@ -248,15 +230,23 @@
 		// With no non-empty groups, no reply will ever arrive, so completion is reported here
 		// directly.
 		if(count == 0){
-			if (mIGetVerResult != null) {
-				mIGetVerResult.onGetResult();
-			}
-			// 当当前NVR下的所有IPC都是最新，那么可以设置为无升级
-			if (UpgradeUtil.isIPCUpgrade(Global.currentNVRInfo)) {
-				Global.currentNVRInfo.mEIPCUpgradeStatue = EUpgradeStatue.IS_UPGRADE;
-			} else {
-				Global.currentNVRInfo.mEIPCUpgradeStatue = EUpgradeStatue.NO_UPGRADE;
-			}
+			onAllResultsReceived();
+		}
+	}
+
+	/**
+	 * Ends the current round. The status is set before the listener is told, so the listener
+	 * reads the result of this round.
+	 */
+	private void onAllResultsReceived() {
+		// 当当前NVR下的所有IPC都是最新，那么可以设置为无升级
+		if (UpgradeUtil.isIPCUpgrade(Global.currentNVRInfo)) {
+			Global.currentNVRInfo.mEIPCUpgradeStatue = EUpgradeStatue.IS_UPGRADE;
+		} else {
+			Global.currentNVRInfo.mEIPCUpgradeStatue = EUpgradeStatue.NO_UPGRADE;
+		}
+		if (mIGetVerResult != null) {
+			mIGetVerResult.onGetResult();
 		}
 	}
 
